On the video scrubber, sideways swipes are not understood. A quick one counts as a tap, so its starting point alone decides the step: a swipe to the right that begins mid-screen moves forward. A slower one does nothing, and a quick upward flick also moves the index.

Make a sideways swipe of more than 90, at any speed, step the scrubber one place by its direction: right goes back, left goes forward, never below index 0. An upward swipe of more than 90 should do nothing. Leaving with a downward swipe, and real taps, must behave as they do today.

When the end event arrives and is not null, the present code asks two questions. The first is whether the downward offset is over 90 and also larger than the absolute sideways offset, in which case the scrubber is left. The second is whether the release comes less than 300 time units after the press. Everything that passes the second is treated as a tap, and the side of the screen where the press began decides whether the index goes down or up.

The cause of the trouble is that the second question looks only at time. The offset between the two events is already computed at that point, but once the exit check fails it is thrown away. A quick movement of several hundred units to one side therefore looks exactly like a finger that never moved. The comment on the stored first event says that its values tell a swipe from a tap, and that holds only for the downward swipe.

Take a width of 1080, so that the left third ends at 360, and an index of 3. A finger goes down at x 400 and comes up at x 800 after 200 units, with almost no vertical movement. Today the downward check fails, 200 is below 300, and 400 is not below 360, so the index becomes 4. The user swipes to the right, which should bring the previous item, and gets the next one. With direction taken into account the sideways offset is 400, the swipe reads as back, and the index becomes 2.

The mirrored case is wrong too. A press at x 300 that ends at x 100 after 250 units steps back today, because 300 is inside the left third, and index 3 becomes 2. It should step forward to 4. If the same movement takes 500 units, the present code does nothing at all, since neither condition holds. The downward swipe carries no time limit, so I see no reason for the sideways one to have one, and the slow version should step forward as well.

Upward movement is the remaining gap. A flick from x 500 with a vertical offset of -200 and a sideways offset of 10, over in 180 units, raises the index today as if it were a tap. No upward action exists here, and inventing one would go beyond what is needed. I make such a swipe deliberately do nothing, which is also what a slow upward swipe does now.

The smallest remedy would be to add a movement limit to the tap condition. That would stop the wrong steps but leave sideways swipes dead, and a user who swipes between items expects them to move. The other tempting route is to pile more conditions onto the existing chain, each unpacking the same float bits again. The exit condition already does that twice for one value, and with three more outcomes the order of the checks would become hard to follow.

So I separate the decision from the action. A small private function takes the two offsets and whether the release was quick, and returns one of five named outcomes: exit, back, forward, tap or none. The code after the second wait then only acts on that outcome. The offsets are unpacked once into a sideways and a downward float, which makes the meaning of the two halves of the packed value plain. The high half is the sideways one, because the same half of the press position is what gets compared with a third of the width.

The order inside that function matters. The exit test comes first with its two strict comparisons untouched, so every release that leaves the scrubber today still does, and nothing new does. The sideways test follows, then the upward one, and the time is looked at last. This way a quick swipe can never fall through to the tap case, and the swipes work at any speed.

The diagonal needs a decision. With a downward offset of 120 and a sideways offset of 120, the exit test fails because it needs strictly more downward than sideways. I let the sideways test accept equality, so this case becomes a sideways swipe and does not slip through to a tap. After the exit, sideways and upward tests have all failed, neither offset can exceed 90 in size: a large downward offset that does not exit is matched by a sideways offset at least as large, and a large upward one is caught either as sideways or as upward.

The threshold stays at 90 for every direction and stays strict. A release at exactly 90 to the side within 300 units is still a tap, as is the ordinary wobble of a finger by 20 or 60. Reusing the number the exit already relies on keeps the directions consistent, and since it now serves three tests it deserves a name, as does the limit of 300. I keep the time comparison where the two events are at hand and pass on only its result, so the function needs no knowledge of event times.

Stepping now happens from two places, taps and swipes, so the two moves belong in helpers of their own. Going back keeps the floor at 0: at index 0 a swipe to the right sets 0 again, as a tap on the left does today. Going forward stays a plain increment without an upper limit. Whatever limits the top of the range probably sits behind the scrubber or its reader, and adding a limit here would be a guess about which list counts.

Several things around this stay as they are. The pressed flag is reset before the end event is examined, so no outcome can leave it set. Exiting still stops playback before it sends the action and calls onExit last. A null end event still skips all of it. If the second wait gives up on some drags and returns null, those would not step either; whether it does so for a long sideways drag is worth checking on a device, because it decides how much of the new behaviour users actually meet.

Some comments have to follow. The file's opening description says that any release within 300 units steps by where the press began, which is no longer true once swipes are sorted out first. The note beside the packed offset explains that 120 down with -150 sideways does not exit; it should go on to say that this is a swipe to the left and steps forward. The comment on the stored first event should mention the direction as well.

Tests should pin down the sorting with a width of 1080 and a known starting index. Worth covering are right and left swipes from both sides of the 360 mark, each once below and once above 300 units, then an upward flick, the exact diagonal of 120 by 120, and an offset of exactly 90, which must remain a tap when quick. A swipe to the right from index 0 should leave 0. Alongside these, taps at x 200 and x 500 and a downward release of 120 by 40 should show that today's results hold.

@@ -1,8 +1,10 @@
 /*
  * Handles one press on a video scrubber. It waits for a first pointer event, sets pressed to true,
  * waits for the matching end event, then resets pressed. An end event with a large downward offset
- * leaves the scrubber; a release within 300 time units of the press steps the scrubber index back
- * or forward, depending on where the press began. label 1 follows the first wait and label 2 the
+ * leaves the scrubber. One with a large sideways offset steps the scrubber index, back for a swipe
+ * to the right and forward for a swipe to the left, and one with a large upward offset does
+ * nothing. Any other release within 300 time units of the press is a tap, which steps the index
+ * depending on where the press began. label 1 follows the first wait and label 2 the
  * second.
  */
 package unnamed
@@ -23,11 +25,31 @@
 ) : h34(continuation), yo1 {
     /**
      * The first event, kept across the second wait; its b and c are compared with the end event's
-     * to tell a swipe from a tap.
+     * to tell a swipe from a tap and to find the direction of the swipe.
      */
     @JvmField var down: ql3? = null
     @JvmField var label: Byte = 0
     @JvmField var scope: nn0? = null
+
+    /**
+     * What the end event of a press asks for.
+     */
+    private enum class Release {
+        /** A mostly vertical downward swipe, which leaves the scrubber. */
+        EXIT,
+
+        /** A swipe to the right, which steps back. */
+        BACK,
+
+        /** A swipe to the left, which steps forward. */
+        FORWARD,
+
+        /** A short press without a swipe, which steps by where it began. */
+        TAP,
+
+        /** An upward swipe or a long press, which changes nothing. */
+        NONE
+    }
 
     override fun g(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as yu4
@@ -40,6 +62,33 @@
         val coroutine = VideoScrubCoroutine(pressed, model, onExit, videoView, position, overlay, cameraFeed, screenOverlay, scrubber, continuation)
         coroutine.scope = value as nn0?
         return coroutine
+    }
+
+    /**
+     * Sorts a release by its offset from the press. The swipes are tested before quick is looked
+     * at, so they work at any speed and a quick swipe never counts as a tap.
+     */
+    private fun releaseOf(dx: Float, dy: Float, quick: Boolean): Release {
+        val sideways = Math.abs(dx)
+        return when {
+            dy > SWIPE_OFFSET && dy > sideways -> Release.EXIT
+            // An exact diagonal counts as sideways, since an exit needs the larger dy.
+            sideways > SWIPE_OFFSET && sideways >= Math.abs(dy) ->
+                if (dx > 0.0f) Release.BACK else Release.FORWARD
+            dy < -SWIPE_OFFSET -> Release.NONE
+            quick -> Release.TAP
+            else -> Release.NONE
+        }
+    }
+
+    private fun stepBack() {
+        // Stepping back never goes below index 0.
+        val index = scrubber.h() - 1
+        scrubber.i(if (index < 0) 0 else index)
+    }
+
+    private fun stepForward() {
+        scrubber.i(scrubber.h() + 1)
     }
 
     override fun t(result: Any?): Any? {
@@ -98,40 +147,46 @@
         }
         pressed.value = false
         if (up != null) {
-            // delta packs two floats. The low 32 bits are checked against 90 and against the
-            // absolute value of the high half, so low 120 with high 40 exits, while low 120 with
-            // high -150 does not.
+            // delta packs two floats, the sideways offset in the high 32 bits and the downward
+            // offset in the low 32 bits. Low 120 with high 40 exits, while low 120 with high -150
+            // is a swipe to the left and steps forward.
             val delta = q93.e(up.c, down!!.c)
-            val bits = (0xffffffffL and delta).toInt()
-            // A mostly vertical downward swipe leaves the scrubber.
-            if (Float.fromBits(bits) > 90.0f
-                    && Float.fromBits(bits) > Math.abs(Float.fromBits((delta shr 32).toInt()))) {
+            val dx = Float.fromBits((delta shr 32).toInt())
+            val dy = Float.fromBits((0xffffffffL and delta).toInt())
+            val release = releaseOf(dx, dy, up.b - down.b < TAP_LIMIT)
+            if (release == Release.EXIT) {
                 // Playback stops before the navigation to ExitScrub, and onExit.a runs last.
                 val view = videoView.value as VideoView?
                 view?.stopPlayback()
                 val exit = ExitScrub(position, true, overlay, cameraFeed, screenOverlay, null)
                 model.sendAction(exit)
                 onExit.a()
-            } else if (up.b - down.b < 300L) {
+            } else if (release == Release.BACK) {
+                // Swipes go by their direction alone, wherever the press began.
+                stepBack()
+            } else if (release == Release.FORWARD) {
+                stepForward()
+            } else if (release == Release.TAP) {
                 // A short tap in the left third steps back, elsewhere steps forward.
                 val x = Float.fromBits((down.c shr 32).toInt())
                 // The width comes from the high 32 bits of scope.f0.x0, divided as an Int: 1080
                 // gives 360, so a tap at x 200 lowers the index and a tap at x 500 raises it.
                 val third = ((scope.f0.x0 shr 32).toInt() / 3).toFloat()
-                val scrubber = this.scrubber
-                var index: Int
                 if (x < third) {
-                    // Stepping back never goes below index 0.
-                    index = scrubber.h() - 1
-                    if (index < 0) {
-                        index = 0
-                    }
+                    stepBack()
                 } else {
-                    index = scrubber.h() + 1
+                    stepForward()
                 }
-                scrubber.i(index)
             }
         }
         return n95.a
     }
+
+    private companion object {
+        /** The offset that a swipe in any direction has to exceed. */
+        const val SWIPE_OFFSET = 90.0f
+
+        /** A release counts as a tap only in less than this many time units after the press. */
+        const val TAP_LIMIT = 300L
+    }
 }
